Product prices arrive as strings, and this bean leaves all arithmetic to its callers. The shopping cart builds a line total by parsing the price into a double and multiplying by the quantity. That path picks up floating-point error and will probably throw if the price is missing or malformed. Each screen also repeats the `== 1` checks on the VIP and category permission flags.

The product should answer these questions itself:
- its price as an exact decimal amount
- its original price as an exact decimal amount
- its line total for the current quantity
- whether it is discounted
- whether each permission is on

Bad price strings must be tolerated. The server format and the existing accessors stay unchanged.

Today the bean stores `price`, `price_display` and `price_original` as plain strings. The comment above `price` says outright that any sum or comparison must parse them first and that nothing in the class converts them. So every caller that needs a number does its own parsing. The shopping cart adapter computes a line total with `Double.valueOf(NumberUtils.changeReqDouble(item.getPrice())) * item.getNum()` and then formats it back to a string. That multiplies in binary floating point.

The order and detail screens compare `getIte_category_is_can_consume()`, `getIte_category_is_can_coupon()`, `getIte_category_is_can_redpacket()` and `getIs_vip()` against 1 inline. The product adapter reads `getPrice_original()` to decide how to show a struck-through price. The knowledge of what these strings and ints mean is spread across the screens, while the bean that owns the data knows nothing about it.

The weakness with the biggest consequence is the arithmetic. A price of "0.1" with a quantity of 3 gives 0.30000000000000004 as a double. Whether that shows depends on how the formatter rounds it. A price that is null, blank or not a number probably makes `Double.valueOf` throw, depending on what the helper does with it first. The bean's `num` defaults to 1 and `setNum` stores any int, so the multiplication itself is simple. The weak link is the parsing and the number type.

I want the bean to expose the parsed prices as exact decimal amounts. I also want it to expose the line total for its own quantity, and a discount test that compares the original price with the current one. The permission flags should become plain boolean answers.

For the number type I take `java.math.BigDecimal` from the standard library. It parses the decimal strings the server sends without rounding and multiplies exactly. So "0.1" times 3 gives 0.3 and "12.50" times 2 gives 25.00. I avoid double deliberately, since that would only move the current error into the bean. I also avoid a dependency on the app's number helper, which this file does not use and which sits outside the common library.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Keeping null as the "could not parse" signal inside the class lets the two public amount methods map it to `BigDecimal.ZERO`. The discount check can still tell "missing" apart from "really zero". I trim surrounding whitespace because that is harmless. I do not strip commas, currency signs or anything else: I do not know the server ever sends them, and guessing a format would be worse than treating it as unparseable.

The amount methods fall back to zero rather than throwing. The bean is a display and cart model, and a list screen should not crash on one bad row. `computeSubtotal` multiplies the price amount by `BigDecimal.valueOf(num)` and returns the exact product without setting a scale. Formatting to two places stays the caller's choice, as it is today. Because `setNum` has no lower bound, a quantity of 0 gives a zero subtotal and a negative quantity gives a negative one. I keep `setNum` as it is, since clamping would change what callers store today. I document this behaviour instead.

`hasDiscount` needs more care than a plain comparison of the two zero-defaulted amounts. `price_original` starts as an empty string. If I compared defaulted values, an unparseable current price (zero) against an original of "10" would report a discount that does not exist. So `hasDiscount` parses both strings itself. It returns true only when both parse and the original is strictly greater.

Some examples for `hasDiscount`:
- the default empty original price gives false
- an original of "99.00" against a price of "79.00" gives true
- equal prices written differently, "80" and "80.00", give false, because `compareTo` ignores scale where `equals` would not

The flag helpers are `hasVipMark`, `canConsume`, `canUseCoupon` and `canUseRedpacket`. Each returns true exactly when the stored int is 1, the same test the screens use now. Any other value reads as false, including the unset 0 and anything unexpected the server might send. I update the comment on the flag fields to say the helpers read only 1 as set.

I avoid `get` and `is` prefixes on all the new methods. Bean-introspecting tools would otherwise see them as extra properties. The JSON mapping probably works on fields, since the field names mirror the server's snake_case keys. Even so, a name like `isVip` sitting next to `getIs_vip` would be confusing. `computeSubtotal`, `priceAmount` and `originalPriceAmount` read clearly as computations rather than stored state.

Nothing new is stored. There are no new fields, so the data the server sends and the fields Java serialization writes stay the same. Every existing getter and setter keeps its signature and result. `getPrice`, `getPrice_original` and the int flag getters return exactly what they return now, so the existing callers compile and behave as before. Moving them onto the new methods is worth doing later but is not part of this change.

The comment above `price` has to change. It currently claims nothing in the class converts the prices, which will no longer be true. I rewrite it to say the strings are kept as the server sends them and to point at the methods that parse them. The `price_original` comment about the empty-string default stays accurate: `setPrice_original(null)` still removes that guarantee, and the parser now copes with null anyway. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

Tests should pin down several cases:
- `computeSubtotal` with "0.1" and quantity 3 equals 0.3 by `compareTo`
- "12.50" with quantity 2 gives 25.00
- a null, "", "  " or "abc" price gives zero from `priceAmount` and from the subtotal, without throwing
- a quantity of 0 gives zero, and a quantity of -1 gives the negated price
- " 5 " with surrounding spaces parses to 5
- `hasDiscount` is false for the default empty original, false for "80" against "80.00", false when the current price is malformed and the original is valid, and true for "99.00" against "79.00"
- each flag helper is true for 1 and false for 0, 2 and -1

@@ -8,6 +8,7 @@
 package com.dev.commonlib.bean.resp.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespProductBean implements Serializable {
@@ -18,8 +19,9 @@
     private String content;
     private String thumb_cover;
     /**
-     * Prices are strings, so any sum or comparison must parse them first; nothing here converts
-     * them.
+     * Prices are kept as the strings the server sends; priceAmount, originalPriceAmount,
+     * computeSubtotal and hasDiscount parse them into exact decimal amounts for sums and
+     * comparisons.
      */
     private String price;
     private String price_display;
@@ -29,7 +31,8 @@
      */
     private String price_original = "";
     /**
-     * These int flags read 0 when unset, and no other value is enforced.
+     * These int flags read 0 when unset, and no other value is enforced; the boolean helpers
+     * further down treat only 1 as set.
      */
     private int is_vip;
     private int ite_category_is_can_consume;
@@ -57,6 +60,16 @@
         this.num = num;
     }
 
+    /**
+     * Quantity times the parsed price, computed exactly so that sums of decimal prices pick up no
+     * floating-point error. A missing or unparseable price counts as zero. Since setNum has no
+     * lower bound, a zero quantity gives zero and a negative quantity a negative subtotal. No scale
+     * is forced; formatting is left to the caller.
+     */
+    public BigDecimal computeSubtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(num));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -140,6 +153,33 @@
         this.price_original = price_original;
     }
 
+    /**
+     * The price as an exact decimal amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The original price as an exact decimal amount, or zero when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        BigDecimal amount = parseAmount(price_original);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when both the price and the original price parse and the original is strictly
+     * higher; scale is ignored, so "80" and "80.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(price_original);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -173,6 +213,53 @@
     }
 
     /**
+     * True when is_vip is exactly 1.
+     */
+    public boolean hasVipMark() {
+        return is_vip == 1;
+    }
+
+    /**
+     * True when ite_category_is_can_consume is exactly 1.
+     */
+    public boolean canConsume() {
+        return ite_category_is_can_consume == 1;
+    }
+
+    /**
+     * True when ite_category_is_can_coupon is exactly 1.
+     */
+    public boolean canUseCoupon() {
+        return ite_category_is_can_coupon == 1;
+    }
+
+    /**
+     * True when ite_category_is_can_redpacket is exactly 1.
+     */
+    public boolean canUseRedpacket() {
+        return ite_category_is_can_redpacket == 1;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace; returns null for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this product;
      * it may be null.
      */
